On the redeem-code screen, nothing stops the same code from being sent twice. Tapping the redeem button again while the first request is still loading starts a second request with the same code. The server can then answer both: a success alert, plus an error or a second success, and the stored account may be written twice. After a successful redeem, the spent code also stays in the field, ready to be submitted again.

While a redeem is pending, the screen should accept no further submission. Once a redeem succeeds, the used code should no longer be offered for resubmission.

The click listener set up in bindViews reads the text from codeInput and rejects anything shorter than 8 characters locally. It then reads the account from SessionManager, builds a RedeemCodeParams and starts a RedeemCodeTask. Nothing records that a request has been started. The button stays enabled and the field stays editable. Until the callback fires, nothing on the screen changes except whatever loading indication the FaxNumbersRequest probably puts up.

That gap is the whole problem. Suppose the user types "ABCD1234" and taps twice in quick succession, or taps again because the loading indicator is slow to appear. Both taps pass the length check, since 8 is not less than 8. Both find an account, and both call task.execute with a param whose code is "ABCD1234". Two independent tasks run, each with its own callback. If the first succeeds, its callback replaces the session account, saves it through AccountStorage and shows the success alert. The second most likely comes back as a failure because the code has already been used, and its callback shows the mapped error message on top. If the server happens to accept both, the account is replaced and saved twice, and two alerts each schedule a fetchAccountStatus. In every case the user gets contradictory or duplicated feedback for what they meant as one action.

The success path has a second, smaller form of the same problem. After a redeem goes through, codeInput still holds the code. If the redeem settings stay enabled after the refresh, the field and button remain visible with the spent code in place. One more tap sends it again, and the only possible answer is an error for a code that just worked.

The fix has to cover the whole lifetime of one request. I want a fragment-level flag that is true from the moment the task is started until its callback runs. The click handler checks it first and returns early, with a log line, if a request is already pending. The flag is set just before task.execute(param), after local validation and the account check have passed. That way an invalid code or a missing account never leaves the screen stuck in a busy state. The callback clears the flag at its very start, before branching on success or failure, because the request is over either way.

Ignoring taps alone would work, but the user would get no sign of why the button does nothing. So, together with the flag, I disable the code field and the button while the request is pending and enable them again in the callback. I put that in one small method that only toggles setEnabled on codeInput and redeemButton. I deliberately leave visibility alone. updateRedeemState already decides visibility from the redeem settings, and the two concerns should not interfere. If a status refresh arrives while a redeem is pending, it keeps setting visibility as today, and the disabled state stays in place until the redeem callback releases it. If the settings hide the controls, the busy toggle never makes them visible again, because it touches only the enabled state.

A narrower idea the code suggests is to rely only on disabling the button and skip the flag. I prefer keeping both. The flag lives on the fragment instance, while the views are rebound whenever onCreateView runs again. If the fragment's view is destroyed and recreated while a request is pending, onCreateView inflates fresh, enabled views and bindViews reassigns the fields, but the task from before is still running. Without the flag, the new button would allow a second submission. So bindViews applies the current busy state right after it binds the field and button: setRedeemControlsBusy(redeemInFlight). That call has to come after codeInput and redeemButton are assigned, and I place it after the messageView lookup so all three are bound. Because the callbacks reach the views and activity through the fields, a late callback also acts on the current views rather than the old ones.

For the spent code, the success branch clears the field right after the controls are released and before the session and storage updates. I clear it through the Editable that codeInput.getText() already returns, calling clear() on it, rather than setting new text. On failure the field is left untouched, so the user can correct a typo and try again. That is the right behaviour for a rejected code.

The existing comment on the failure branch says the redeem controls keep their current state. Once the callback re-enables them, that is no longer strictly true. I am rewording it to say that the controls keep their visibility and the entered code stays in the field for correction. The file's header comment describes how the two server calls drive the UI, so I am adding a sentence there about disabling the controls and ignoring taps while a redeem is pending.

Some edge cases. Local rejection stays exactly as it is. A 7-character code such as "ABCD123" still shows the invalidRedeemCode message and never sets the flag, so the button remains usable. The no-account branch is unchanged for the same reason. The fetchAccountStatus path does not touch the flag at all. The initial status load, and the refresh after the success alert, run exactly as before. The flag depends on the callback being invoked for every executed task, success or failure. The existing code already relies on that to show failures, so it is probably guaranteed by the task library. If a task could end silently, the controls would stay disabled, and that would be worth checking.

Nothing outside the fragment depends on the new member or method. RedeemCodeParams, the request and task construction, the log messages for invalid codes and missing accounts, and the server protocol all stay as they are. The one new log line is emitted only in the case that previously produced a duplicate request.

A test should pin down several things. A second click before the callback fires starts no second RedeemCodeTask. The code field and button are disabled between execute and the callback. Both are enabled again after a failed response, and the entered text is preserved. After a successful response the field is empty and the controls are enabled, and the session account is still replaced and saved exactly once. Another case recreates the view while a request is pending and checks that the fresh button starts out disabled. A short code must never leave the controls disabled.

With the same double tap on "ABCD1234", the present lines produce two task executions and two callbacks. The new lines produce one execution. The second tap returns immediately because redeemInFlight is true, and by then the button is already disabled, so in practice the second tap usually does not register at all.

@@ -4,7 +4,8 @@
  * decide whether the code field and button or a server message is shown. A successful redeem
  * replaces the account in the session and in storage. After the user taps the alert's button, the
  * status is fetched again to refresh the screen. Both server calls run as tasks whose callbacks
- * drive the UI.
+ * drive the UI. While a redeem request is pending, the code field and button are disabled and
+ * further taps are ignored, so one code is never submitted twice.
  */
 package app.fax;
 
@@ -41,16 +42,30 @@
 public class RedeemCodeFragment extends androidx.fragment.app.Fragment {
 	static final Logger LOG = LoggerFactory.getLogger(RedeemCodeFragment.class);
 	AccountStatus accountStatus;
+	/**
+	 * True from the moment a redeem request is sent until its callback runs. It lives on the
+	 * fragment rather than on the views, so a view recreated while a request is pending still
+	 * starts out busy.
+	 */
+	boolean redeemInFlight;
 
 	private void bindViews(View fragmentView) {
 		codeInput = fragmentView.findViewById(ViewIds.redeemCodeInput);
 		redeemButton = fragmentView.findViewById(ViewIds.redeemButton);
 		messageView = fragmentView.findViewById(ViewIds.redeemMessage);
+		// Freshly inflated views are enabled; they must reflect a redeem still pending from an
+		// earlier view.
+		setRedeemControlsBusy(redeemInFlight);
     // The listener is attached even when onCreateView later finds no account, so the click handler
     // checks the session itself.
     redeemButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is pending would submit the same code a second time.
+				if (redeemInFlight) {
+				  LOG.info("redeem_already_in_flight");
+					return;
+				}
 				String code = codeInput.getText().toString();
 				// Codes shorter than 8 characters, including an empty one, are rejected locally; a
 				// 7-character code never reaches the server.
@@ -77,8 +92,14 @@
 				task.setCallback(new ApiCallback <RedeemCodeResult>() {
 					@Override
 					public void onResult(ApiResponse <RedeemCodeResult> response) {
+						// The request is finished either way, so the controls are released before the
+						// outcome is shown.
+						redeemInFlight = false;
+						setRedeemControlsBusy(false);
 						if (response.isSuccessful()) {
 							RedeemCodeResult result = response.getResult();
+							// The code is spent; leaving it in the field invites submitting it again.
+							codeInput.getText().clear();
 							// Both the session and the stored copy are replaced with the account
 							// the server returned.
 							SessionManager.setCurrentAccount(result.account);
@@ -92,14 +113,19 @@
                 }
               });
 						} else {
-						  // On failure the mapped message is logged and shown, and the redeem
-						  // controls keep their current state.
+						  // On failure the mapped message is logged and shown, the redeem controls
+						  // keep their visibility, and the entered code stays in the field so it can
+						  // be corrected.
 						  String message = ExceptionMessages.getErrorMessage(response.getError());
               LOG.info(message);
               DialogHelper.showMessage(activity, message);
 						}
 					}
 				});
+				// Set only after local validation and the account check, so a rejected tap never
+				// leaves the controls disabled.
+				redeemInFlight = true;
+				setRedeemControlsBusy(true);
 				task.execute(param);
 			}
 		});
@@ -147,6 +173,14 @@
 		}
 	}
 	/**
+	 * Enables or disables the code field and button together. Visibility is left to
+	 * updateRedeemState, so a busy state never shows controls that the redeem settings hide.
+	 */
+	void setRedeemControlsBusy(boolean busy) {
+		codeInput.setEnabled(!busy);
+		redeemButton.setEnabled(!busy);
+	}
+	/**
 	 * These are set in onCreateView and bindViews; the click handler and task callbacks read them
 	 * later.
 	 */
